BoundedFrameLayout takes its maximum width and height only from the XML attributes, and both values are private and fixed once the view is constructed. A screen that wants a different limit after inflation, such as a wider one when it switches to a two-pane form, has to rebuild the view. Let code read and change maxWidth and maxHeight in pixels on a live layout, including removing a limit entirely, and have the content re-centred accordingly. Layouts configured only through XML must behave as they do today.

Today maxWidth and maxHeight are private vals, assigned once in the init block from getDimension, with Float.MAX_VALUE as the default when the attribute is absent. Nothing outside the class can read them, and nothing at all can change them after construction. The class comment offers only the two attributes as a way to set the limits. A limit that depends on runtime state, such as the mode a screen is in, therefore cannot be expressed without building another instance.

The smallest useful step is to make the two existing properties public vars. Storing the new number alone would not be enough, because the view would keep its current padding until something else triggered a measure pass. Each setter therefore calls requestLayout after updating the field. The padding is set just before super.onMeasure, so a new measure pass is the right moment for the new limit to take effect, and I do not need to call setPadding from the setter. The layout's own padding is already held in ownPaddingLeft and ownPaddingTop, so raising or removing a limit should let that padding come back. A test should still confirm this.

I considered one method that takes both limits, but the attributes are independent and a caller will often want to change only one dimension. Setting both properties in a row costs little, since repeated requestLayout calls before the next traversal normally end in one layout pass. Removing a limit also needs a clear spelling. Float.MAX_VALUE already means "no limit" here, but a caller should not have to know that, so I give the value a public name, UNBOUNDED, and use it for the attribute defaults too. The number itself does not change.

A property with a custom setter needs an initializer in Kotlin, so both start as UNBOUNDED and the init block then assigns the attribute values through the setters. If an attribute is absent, the assigned value equals the field and the setter returns early. If it is present, requestLayout runs during construction, when the view has no parent yet, so it only marks the view as needing layout, which a new view needs anyway. The constructor signature stays the same, so the existing construction from an application context and an attribute set still compiles and gets the same limits.

Take a layout inflated with a passport_maxWidth that resolves to 600 pixels. At present maxWidth is 600f for the life of the view, and an outside assignment of 800f does not compile. With the new property, assigning 800f stores 800f and requests a layout, assigning 800f again does nothing, and assigning UNBOUNDED restores the state of a layout that never had the attribute. For a layout without the attribute, maxWidth reads as Float.MAX_VALUE, the same default as now, and it can be limited later.

The setters do not reject negative values. The attributes go through the same setters, and throwing there would change what happens to an XML value that is accepted today. Tests should pin down that the attribute values can be read back, that a changed limit gives new padding after the next measure, that UNBOUNDED brings the layout's own padding back, and that changing the width leaves the vertical padding alone. One more case should check that assigning an equal value to a view that has already been laid out does not leave isLayoutRequested true.

@@ -10,23 +10,39 @@
  * bounds are large then the content maximum bounds.
  *
  * Use attributes [R.attr.passport_maxWidth] and [R.attr.passport_maxHeight] to set maximum width and height.
+ * Both can be changed later through [maxWidth] and [maxHeight]; assign [UNBOUNDED] to remove a limit.
  */
 class BoundedFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Defaults to Float.MAX_VALUE when the attribute is absent, so that dimension is never bounded
-     * and its padding is left alone.
+     * Maximum content width in pixels. Defaults to [UNBOUNDED] when the attribute is absent, so the
+     * width is never bounded and the horizontal padding is left alone.
+     *
+     * Changing it requests a new layout, which centers the content again.
      */
-    private val maxWidth: Float
-    private val maxHeight: Float
+    var maxWidth: Float = UNBOUNDED
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Maximum content height in pixels. Works like [maxWidth], but for the vertical padding. */
+    var maxHeight: Float = UNBOUNDED
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /** The layout's own padding, kept on a side whose size is within its maximum. */
     private val ownPaddingLeft = paddingLeft
     private val ownPaddingTop = paddingTop
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.PassportBoundedFrameLayout, 0, 0).run {
-            maxWidth = getDimension(R.styleable.PassportBoundedFrameLayout_passport_maxWidth, Float.MAX_VALUE)
-            maxHeight = getDimension(R.styleable.PassportBoundedFrameLayout_passport_maxHeight, Float.MAX_VALUE)
+            maxWidth = getDimension(R.styleable.PassportBoundedFrameLayout_passport_maxWidth, UNBOUNDED)
+            maxHeight = getDimension(R.styleable.PassportBoundedFrameLayout_passport_maxHeight, UNBOUNDED)
         }
         // Lets children draw into the centering padding without being cut off.
         clipToPadding = false
@@ -51,4 +67,9 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    companion object {
+        /** Value of [maxWidth] or [maxHeight] that leaves the dimension without a limit. */
+        const val UNBOUNDED = Float.MAX_VALUE
+    }
 }
